The media-button receiver spreads one mapping across several hand-kept copies. Play/pause, next and previous are tied to click counts 1, 2 and 3 by a string-to-number chain in onReceive, by bare case labels in the handler and by a literal 3 in the headset-hook path. The handler also keeps a command string that it never uses. The "playShow" preference write is repeated four times, and the code that queues a click count exists twice. Please consolidate this so the mapping lives in one place. Behaviour, events, preference values and timing must stay exactly as they are.

Apart from long presses, the receiver turns every media key it acts on into one message, MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, whose arg1 is a click count. One means toggle pause, two means next and three means previous. That number is the real protocol between onReceive and the handler, but nothing names it. In onReceive the headset-hook path compares mClickCounter against a literal 3 in two places. The dedicated-key path rebuilds the count with a nested ternary over "togglepause" and "next", and anything else falls to 3. The handler switches on case 1, case 2 and case 3. Anyone who changes one of these has to find the other three by hand.

The handler carries more clutter. It declares a String command, assigns "togglepause", "next" or "previous" in each case, and then only reads it in a block that casts msg.obj to a Context local and drops it. That string and that block do nothing. Each case also calls SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", ...) in full, four times in all, so the preference key is repeated with it. onReceive has the same problem with queuing: both branches call mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, count, 0, context) and pass the result to acquireWakeLockAndSendMessage, differing only in the count and the delay.

I want named constants for the three counts, CLICKS_TOGGLE_PAUSE, CLICKS_NEXT and CLICKS_PREVIOUS, placed beside the MSG_ constants. They have the same values, 1, 2 and 3, so anything already queued or compared behaves as before. The handler's case labels use them, the hook path's threshold uses CLICKS_PREVIOUS, and a small clickCountFor(String) maps a command onto its count. Commands with no count map to 0, and a sendClickCount(Context, int, long) helper holds the obtain-and-send pair. A savePlayShow(boolean) helper keeps the preference key in one spot.

I considered pulling the whole click-count switch out of the anonymous Handler into its own method. It would make handleMessage shorter, but it moves about forty lines that are not duplicated and makes the real simplification harder to review. Keeping the switch where it is and swapping only its labels and preference writes leaves the navigation logic easy to compare with what was there. I also considered driving the dedicated keys straight from key codes instead of command strings. onReceive already normalises key codes to strings before the down/up logic, though, and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share "togglepause". Mapping from the string keeps that normalisation as the single entry point.

There are two subtleties in the hook path. The original obtains the message with mClickCounter before it may reset the counter to 0, and it computes the delay from the pre-reset value too. I copy mClickCounter into a local clickCount first and use that local for both the delay and sendClickCount. The message therefore still carries 3 on a third press, while the field is reset as before. The removeMessages call before it stays untouched, so only the latest count of a burst survives.

In the dedicated-key branch, the old condition accepted exactly "togglepause", "next" and "previous". clickCountFor returns a non-zero count for exactly those three and 0 otherwise, and the branch sends only when the count is non-zero. "stop", "pause" and "play" still queue nothing and only reach the mLaunched and mDown updates below. The comment about keys other than the hook stays true. The comment explaining that the key is mapped to the hook's counts stays in the branch, above the clickCountFor call.

I leave the Integer voiceId lookups in the next and previous cases alone. They are unused, but arrayListId.get can throw when voicePostion is out of range, and dropping them would quietly change that. The order inside each case also stays the same. The next and previous cases write "playShow" as false before their bounds check, and the inline comment on the previous case relies on that order.

Here is one example, with hook presses at eventTime t, t+500 and t+900. Today the first two queue counts 1 and 2 with an 800 ms delay, each replacing the last. The third has doubleClickTime 400, below DOUBLE_CLICK, so mClickCounter becomes 3. Since 3 < 3 is false, the delay is 0, the counter resets and case 3 posts "left" if voicePostion is at least 1. With the new lines, clickCount is 3, 3 < CLICKS_PREVIOUS is false, the delay is 0 and sendClickCount queues arg1 3. The handler's CLICKS_PREVIOUS case does the same thing.

A second example is a KEYCODE_MEDIA_NEXT down with repeat count 0 while mDown is false. Today the ternary gives 2 and the message goes out at once. Now clickCountFor("next") returns CLICKS_NEXT, which is 2, and sendClickCount sends it with delay 0. The handler then saves "playShow" as false and advances voicePostion only while voicePostion + 1 is below arrayListId.size(). A KEYCODE_MEDIA_STOP press gives 0 from clickCountFor, queues nothing, and leads to the same releaseWakeLockIfHandlerIdle call as today.

Tests, probably driven through onReceive with a synthetic ACTION_MEDIA_BUTTON intent, should pin down a few cases. They should check that a single hook press leads to "closeVoice" or "playVoice" depending on playState. Next and previous keys should post "next" and "left" and move voicePostion. A previous press at position 0 should still set "playShow" to false. A stop key should post nothing and queue no message.

@@ -56,6 +56,14 @@
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
     /**
+     * Click counts carried in arg1 of MSG_HEADSET_DOUBLE_CLICK_TIMEOUT. The headset hook produces
+     * them by counting presses; the dedicated keys are mapped onto them directly.
+     */
+    private static final int CLICKS_TOGGLE_PAUSE = 1;
+    private static final int CLICKS_NEXT = 2;
+    private static final int CLICKS_PREVIOUS = 3;
+
+    /**
      * Created lazily and not reference-counted, so one release frees it however many times it was
      * acquired.
      */
@@ -66,7 +74,6 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String command = null;
             switch (msg.what) {
                 case MSG_LONGPRESS_TIMEOUT:
                     // mLaunched limits a held key to one launch; it is cleared on the next fresh
@@ -85,21 +92,19 @@
                     int clickCount = msg.arg1;
 
                     switch (clickCount) {
-                        case 1:
-                            command = "togglepause";
+                        case CLICKS_TOGGLE_PAUSE:
                             // Only these two playState values trigger an event; any other value
                             // leaves playback untouched.
                             if (PlayVoiceService.playState == 1001) {
                                 EventBus.getDefault().post("closeVoice");
-                                SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", true);
+                                savePlayShow(true);
                             } else if (PlayVoiceService.playState == 1002) {
                                 EventBus.getDefault().post("playVoice");
-                                SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", false);
+                                savePlayShow(false);
                             }
                             break;
-                        case 2:
-                            command = "next";
-                            SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", false);
+                        case CLICKS_NEXT:
+                            savePlayShow(false);
                             // With voicePostion 2 and four ids, 3 < 4, so it advances to 3; at 3
                             // the test fails and only the preference is written.
                             if(PlayVoiceService.voicePostion+1 < PlayVoiceService.arrayListId.size()){
@@ -108,9 +113,8 @@
                                 PlayVoiceService.voicePostion++;
                             }
                             break;
-                        case 3:
-                            command = "previous";
-                            SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", false);
+                        case CLICKS_PREVIOUS:
+                            savePlayShow(false);
                             // At position 0 nothing is posted, but "playShow" has already been set
                             // to false.
                             if (PlayVoiceService.voicePostion >= 1) {
@@ -123,9 +127,6 @@
                             break;
                     }
                     break;
-            }
-            if (command != null) {
-                Context context = (Context) msg.obj;
             }
             // While a later message is still queued, for example a pending click count, the wake
             // lock is kept.
@@ -195,24 +196,22 @@
                             // burst is handled.
                             mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
 
-                            Message msg = mHandler.obtainMessage(
-                                    MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
-
-                            long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
-
-                            if (mClickCounter >= 3) {
+                            int clickCount = mClickCounter;
+                            long delay = clickCount < CLICKS_PREVIOUS ? DOUBLE_CLICK : 0;
+
+                            if (mClickCounter >= CLICKS_PREVIOUS) {
                                 mClickCounter = 0;
                             }
                             mLastClickTime = eventTime;
-                            acquireWakeLockAndSendMessage(context, msg, delay);
-
-                        } else if ("togglepause".equals(command) || "next".equals(command)
-                                || "previous".equals(command)) {
+                            sendClickCount(context, clickCount, delay);
+
+                        } else {
                             // Maps the key to the same counts the hook produces, so the handler
                             // treats both paths alike.
-                            int count = "togglepause".equals(command) ? 1 : "next".equals(command) ? 2 : 3;
-                            acquireWakeLockAndSendMessage(context, mHandler.obtainMessage(
-                                    MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, count, 0, context), 0);
+                            int clickCount = clickCountFor(command);
+                            if (clickCount != 0) {
+                                sendClickCount(context, clickCount, 0);
+                            }
                         }
                         // For keys other than the hook, play/pause, next and previous act at once
                         // with the matching count. Other keys only update these flags.
@@ -249,6 +248,30 @@
         startWakefulService(context, i);
     }
 
+    /**
+     * Maps a play/pause, next or previous command onto the click count the headset hook would
+     * produce for it, or 0 for any other command.
+     */
+    private static int clickCountFor(String command) {
+        if ("togglepause".equals(command)) {
+            return CLICKS_TOGGLE_PAUSE;
+        } else if ("next".equals(command)) {
+            return CLICKS_NEXT;
+        } else if ("previous".equals(command)) {
+            return CLICKS_PREVIOUS;
+        }
+        return 0;
+    }
+
+    private static void sendClickCount(Context context, int clickCount, long delay) {
+        acquireWakeLockAndSendMessage(context, mHandler.obtainMessage(
+                MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, 0, context), delay);
+    }
+
+    private static void savePlayShow(boolean show) {
+        SpUtils.saveBoolean(CustomApplication.getContext(), "playShow", show);
+    }
+
     private static void acquireWakeLockAndSendMessage(Context context, Message msg, long delay) {
         if (mWakeLock == null) {
             Context appContext = context.getApplicationContext();
